The SIRS and shock screen gives a wrong or misleading picture in two situations. When it first opens, and again whenever its view is rebuilt (for example after a rotation), the result line shows its placeholder text instead of the result that matches the boxes. The user has to click something before the result is correct. Also, the four escalation boxes can be ticked while fewer than two criteria are checked, even though the result ignores them then. The result should always match the current boxes, and the escalation choices should be offered only while they can affect it.

Today the fragment only calculates in response to a click. Every checkbox shares one CheckBoxClickListener, and that listener calls calculateSirisShockIndex. Nothing else calls it. The class comment admits this: the result text keeps its layout text until the first click. On first display the result line therefore shows whatever the layout put there, not the normal-diagnosis string that an empty set of boxes would produce.

The same gap appears whenever the view is recreated. CompoundButton saves and restores its own checked state, so after a rotation the eight boxes come back as the user left them. A TextView does not keep its text across recreation unless it freezes its text, and this layout probably does not ask for that. The result line then falls back to the layout text while the boxes still show a full selection. Take two criteria plus the sepsis box. Before rotation the line reads "This patient meets sepsis criteria." followed by the recommendation string. After rotation it shows the layout text, which no longer matches the boxes.

The second weakness is in how the escalation boxes relate to the count. calculateSirisShockIndex only looks at mSepisCriteriaChk, mSevereSepisCriteriaChk, mSepticShockChk and mOrganFailurChk inside the branch where mSiriGroupCount >= 2. Below that, the normal-diagnosis string is shown no matter what they hold. The method's own comment gives the example: temperature plus septic shock still gives the normal text. The user can tick septic shock, see it ticked, and get a result that silently ignores it. The screen offers a choice that has no effect.

I want the result to be computed once the boxes have their final state, whether that state is the default or a restored one. I could call calculateSirisShockIndex at the end of onCreateView. That would fix first display but not recreation, because the saved checked states are applied to the views after onCreateView returns. The correct hook is onViewStateRestored. The support Fragment calls it after restoring the view hierarchy, on a fresh creation with a null bundle and on a rebuild with the saved one. One override covers both cases. On first display the boxes are all unchecked, so the count is 0 and the line shows the sirs_normal_diagnosis string instead of the layout text. That is a visible change, and it is the one the task asks for.

For the escalation boxes I considered two options. One is to uncheck them when the count drops below two. The other is to disable them and leave their checked state alone. I am choosing to disable them. Clearing them would throw away a selection the user made on purpose, just because they briefly unchecked a criterion to correct it. Disabling is also safe across recreation, since the enabled state is not saved but is recomputed in onViewStateRestored together with the text. A disabled box cannot be clicked, so the listener never fires from a box that has no effect. The result logic still ignores the escalation boxes below two criteria, exactly as before, so no result text changes because of this part.

To keep this readable I am splitting calculateSirisShockIndex into three parts while keeping its name as the single entry point. countCheckedCriteria walks the four counted boxes. updateEscalationBoxes sets the enabled flag on the four escalation boxes. interpretEscalation builds the text for the two-or-more case. The method then stores the count in mSiriGroupCount, which keeps the existing field comment true: the value lies between 0 and 4 and is rebuilt on every recalculation. It enables or disables the escalation boxes and sets either the interpreted text or the normal-diagnosis string.

Two arrays make the counting and the enabling into loops instead of eight separate calls. One array holds the criteria boxes and the other holds the escalation boxes. Both are filled in initComponents right after the views are found. The eight separate setOnClickListener calls become two loops over the same arrays. The same shared mCheckBoxClickListener is registered on every box, so click behaviour does not change.

interpretEscalation has to give exactly the strings the current code gives. Today three independent ifs assign msg in the order severe sepsis, septic shock, organ failure, so the last checked one in that order wins. I express this directly as an if / else-if chain that starts from organ failure, then septic shock, then severe sepsis. With more than one checked, the same sentence wins as before. The sepsis box keeps its two roles. It supplies "This patient meets sepsis criteria." only when msg is still empty, and it always turns on the sirs_recommendation suffix. If msg stays empty, the plain "This patient meets SIRS criteria." sentence is returned. The method's example still holds: three criteria with sepsis and septic shock checked give the septic-shock sentence followed by the recommendation string.

Here is one example under both versions. Start with temperature and septic shock checked. Today the line shows the normal-diagnosis string and septic shock looks like an active choice. Under the new code the line shows the same string, but septic shock is greyed out while still ticked. If the user then checks heart rate, both versions show "This patient meets septic shock criteria.". In the new code septic shock becomes clickable again at that moment. If the user unchecks heart rate again, the new code disables all four escalation boxes and returns to the normal text, and septic shock stays ticked for later.

The edge cases follow from where the calculation runs. onViewStateRestored runs while the fragment is attached, so getString is safe there. It runs after initComponents, so the arrays and mInterpretedResultTxt are already set. The star handling in initComponents is unrelated to this work, and mKey, mValueInPref and rememberID are not touched. The count threshold stays at two with >=, so exactly two criteria enables the escalation boxes and one criterion does not.

There are a few comments to fix. The class header says the result text is not computed at creation, which becomes false, so I am rewriting it to describe the computation after restore and the gating of the escalation boxes. The javadoc on calculateSirisShockIndex has to mention that the escalation boxes are disabled below two criteria. The comment about the sepsis box moves with the logic into interpretEscalation. I am also adding short javadocs for the two arrays, in the file's style.

A test should pin down the following. On first display with no arguments changed, the result line equals sirs_normal_diagnosis and all four escalation boxes are disabled. Checking any two criteria enables all four, and unchecking one disables them again without clearing their checked state. With two criteria and the sepsis box, recreating the fragment restores the sepsis sentence plus the recommendation without any click. The priority among organ failure, septic shock and severe sepsis gives the same strings as today for every combination.

I considered also showing how many of the four criteria are met, but there is no view for it. Appending it to the result sentence would change texts the task does not ask to change, so I am leaving it out.

@@ -1,11 +1,14 @@
 /*
  * Evaluates eight checkboxes in two sets: four criteria that are counted, and four escalation
- * boxes that matter only once at least two of the criteria are checked. Every box shares one
- * CheckBoxClickListener, which reruns calculateSirisShockIndex to rewrite the result text.
- * onCreateView calls getDataFromBundle before initComponents, because the star setup there reads
- * mKey and mValueInPref to decide whether this screen is bookmarked in the "bookmarks"
- * preferences. The result text is not computed at creation, so it keeps its layout text until the
- * first click.
+ * boxes that matter only once at least two of the criteria are checked. The escalation boxes are
+ * enabled only while two or more criteria are checked, so the screen never offers a choice that
+ * the result ignores; a disabled box keeps its checked state and counts again as soon as it is
+ * re-enabled. Every box shares one CheckBoxClickListener, which reruns calculateSirisShockIndex
+ * to rewrite the result text and the enabled state of the escalation boxes. onCreateView calls
+ * getDataFromBundle before initComponents, because the star setup there reads mKey and
+ * mValueInPref to decide whether this screen is bookmarked in the "bookmarks" preferences. The
+ * result is also computed in onViewStateRestored, once the checkboxes hold their restored state,
+ * so it matches the boxes on first display and after the view is rebuilt, without a click.
  */
 package com.selterel.fragment;
 
@@ -58,6 +61,15 @@
 	private CheckBox mSepticShockChk;
 	private CheckBox mOrganFailurChk;
 
+	/**
+	 * The four counted criteria, in the order they appear on screen.
+	 */
+	private CheckBox[] mCriteriaChks;
+	/**
+	 * The four escalation boxes; enabled only while at least two criteria are checked.
+	 */
+	private CheckBox[] mEscalationChks;
+
 	private TextView mInterpretedResultTxt;
 
 	/**
@@ -81,6 +93,18 @@
 		return view;
 	}
 
+	/**
+	 * Called after the checkboxes have received any saved checked state, both on first creation
+	 * (with a null bundle) and when the view is rebuilt, for instance after a rotation. The result
+	 * text and the enabled state of the escalation boxes are not restored with the view, so both
+	 * are recomputed here from the boxes.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		calculateSirisShockIndex();
+	}
+
 	private void initComponents(View view) {
 
 		// CheckBox Click Listener
@@ -98,16 +122,17 @@
 
 		mInterpretedResultTxt = (TextView) view.findViewById(R.id.sirs_shock_result);
 
+		mCriteriaChks = new CheckBox[] { mTemperatureChk, mHeartRateChk, mRespiratoryChk, mWbcChk };
+		mEscalationChks = new CheckBox[] { mSepisCriteriaChk, mSevereSepisCriteriaChk, mSepticShockChk,
+				mOrganFailurChk };
+
 		// Registering Click Listeners
-		mTemperatureChk.setOnClickListener(mCheckBoxClickListener);
-		mHeartRateChk.setOnClickListener(mCheckBoxClickListener);
-		mRespiratoryChk.setOnClickListener(mCheckBoxClickListener);
-		mWbcChk.setOnClickListener(mCheckBoxClickListener);
-
-		mSepisCriteriaChk.setOnClickListener(mCheckBoxClickListener);
-		mSevereSepisCriteriaChk.setOnClickListener(mCheckBoxClickListener);
-		mSepticShockChk.setOnClickListener(mCheckBoxClickListener);
-		mOrganFailurChk.setOnClickListener(mCheckBoxClickListener);
+		for (CheckBox criterion : mCriteriaChks) {
+			criterion.setOnClickListener(mCheckBoxClickListener);
+		}
+		for (CheckBox escalation : mEscalationChks) {
+			escalation.setOnClickListener(mCheckBoxClickListener);
+		}
 
 		SharedPreferences sp = getActivity().getApplicationContext().getSharedPreferences("bookmarks",
 				Context.MODE_PRIVATE);
@@ -177,68 +202,84 @@
 	}
 
 	/**
-	 * Below two counted criteria, the normal-diagnosis string is shown whatever the escalation
-	 * boxes hold. Example: with only temperature checked plus septic shock, the result is still
-	 * the normal text.
+	 * Recounts the criteria, enables or disables the escalation boxes to match, and rewrites the
+	 * result text. Below two counted criteria, the normal-diagnosis string is shown whatever the
+	 * escalation boxes hold, and those boxes are disabled. Example: with only temperature checked
+	 * plus septic shock, the result is still the normal text and the septic shock box is shown
+	 * disabled, still checked.
 	 */
 	private void calculateSirisShockIndex() {
-		// Must be reset here, because the field keeps its value from the previous click.
-		mSiriGroupCount = 0;
-		if (mTemperatureChk.isChecked()) {
-			mSiriGroupCount++;
-		}
-		if (mHeartRateChk.isChecked()) {
-			mSiriGroupCount++;
-		}
-		if (mRespiratoryChk.isChecked()) {
-			mSiriGroupCount++;
-		}
-		if (mWbcChk.isChecked()) {
-			mSiriGroupCount++;
-		}
-		String msg = null;
+		// Recounted every time, because the field keeps its value from the previous click.
+		mSiriGroupCount = countCheckedCriteria();
 		// Check for Greater or equals to two parameters
-		if (mSiriGroupCount >= 2) {
-			StringBuilder msgBuilder = new StringBuilder();
-			boolean appendRecommendation = false;
-
-			if (mSevereSepisCriteriaChk.isChecked()) {
-				msg = "This patient meets severe sepsis criteria.";
-			}
-			if (mSepticShockChk.isChecked()) {
-				msg = "This patient meets septic shock criteria.";
-			}
-			if (mOrganFailurChk.isChecked()) {
-				msg = "This patient meets multiple organ dysfunction syndrome.";
-			}
-			// The sepsis box sets its text only when none of the three above matched, but it
-			// always adds the recommendation. Example: three criteria with sepsis and septic shock
-			// checked give the septic-shock sentence followed by the recommendation string.
-			if (mSepisCriteriaChk.isChecked()) {
-				if (TextUtils.isEmpty(msg)) {
-					msg = "This patient meets sepsis criteria.";
-				}
-				appendRecommendation = true; // sepsis criteria adds the recommendation
-			}
-			// msg stays null when no escalation box is checked, so two or more criteria alone give
-			// the plain SIRS sentence.
-			if (!TextUtils.isEmpty(msg)) {
-				msgBuilder.append(msg);
-				if (appendRecommendation) {
-					msgBuilder.append(getString(R.string.sirs_recommendation));
-				}
-				mInterpretedResultTxt.setText((msgBuilder.toString()));
-			}
-			else mInterpretedResultTxt.setText("This patient meets SIRS criteria.");
+		boolean escalationAvailable = mSiriGroupCount >= 2;
+		updateEscalationBoxes(escalationAvailable);
+		if (escalationAvailable) {
+			mInterpretedResultTxt.setText(interpretEscalation());
 		}
 		else {
 			mInterpretedResultTxt.setText(getString(R.string.sirs_normal_diagnosis));
 		}
-
-	}
-
-	/**
-	 * Click listener that recalculates the result
+	}
+
+	/**
+	 * Counts the checked boxes among the four criteria; the result lies between 0 and 4.
+	 */
+	private int countCheckedCriteria() {
+		int count = 0;
+		for (CheckBox criterion : mCriteriaChks) {
+			if (criterion.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the escalation boxes when they can affect the result and disables them otherwise.
+	 * Their checked state is left alone, so an escalation chosen earlier applies again as soon as
+	 * a second criterion is checked.
+	 */
+	private void updateEscalationBoxes(boolean available) {
+		for (CheckBox escalation : mEscalationChks) {
+			escalation.setEnabled(available);
+		}
+	}
+
+	/**
+	 * Builds the result for two or more criteria. The most advanced checked stage wins: organ
+	 * dysfunction, then septic shock, then severe sepsis. The sepsis box sets its text only when
+	 * none of those three is checked, but it always adds the recommendation. Example: three
+	 * criteria with sepsis and septic shock checked give the septic-shock sentence followed by the
+	 * recommendation string. With no escalation box checked the plain SIRS sentence is returned.
+	 */
+	private String interpretEscalation() {
+		String msg = null;
+		if (mOrganFailurChk.isChecked()) {
+			msg = "This patient meets multiple organ dysfunction syndrome.";
+		}
+		else if (mSepticShockChk.isChecked()) {
+			msg = "This patient meets septic shock criteria.";
+		}
+		else if (mSevereSepisCriteriaChk.isChecked()) {
+			msg = "This patient meets severe sepsis criteria.";
+		}
+		boolean appendRecommendation = mSepisCriteriaChk.isChecked(); // sepsis criteria adds the recommendation
+		if (appendRecommendation && TextUtils.isEmpty(msg)) {
+			msg = "This patient meets sepsis criteria.";
+		}
+		if (TextUtils.isEmpty(msg)) {
+			return "This patient meets SIRS criteria.";
+		}
+		StringBuilder msgBuilder = new StringBuilder(msg);
+		if (appendRecommendation) {
+			msgBuilder.append(getString(R.string.sirs_recommendation));
+		}
+		return msgBuilder.toString();
+	}
+
+	/**
+	 * Click listener that recalculates the result and the enabled state of the escalation boxes
 	 * 
 	 */
 	class CheckBoxClickListener implements View.OnClickListener {
